Every condition in the mage's fourth-slot ability rotation fetches the player's attached variables twice, once for Nivel and once for the slot name. Every branch body then fetches them a third time before it writes. The chain runs to fourteen steps, so each step is a long, nearly identical pair of lines. That makes it hard to see the one thing that differs per step: the level threshold and the two spell names. I'd like the rotation to read the player's data once and keep each step to a single short condition. The order, the thresholds, the stored names and the syncing must all stay exactly as they are.

Today `execute` returns early on a null entity and then walks an else-if chain of fourteen steps. Each condition is built from two calls to `entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)`: one to check `Nivel` against a threshold and one to compare `HabilidadSeleccionada4` with a quoted spell name. The first condition fits on one line, and the other thirteen wrap onto a second line. Inside every branch there is a nested block that calls `getData` a third time into a local `_vars`, assigns the next name and calls `syncPlayerVariables(entity)`.

The duplication is mechanical, not meaningful. Each step really carries three facts: a threshold, the current name and the next name. They are buried under the same long accessor repeated three times. Adding a spell or moving a threshold means copying a seven- or eight-line block and editing values inside the noise. A typo in one of the repeated accessors would not stand out.

The simplest fix is to fetch the data once, right after the null check, into a local named `_vars` of type `WorldofwarcraftmodModVariables.PlayerVariables`. Every condition then reads `_vars.Nivel` and `_vars.HabilidadSeleccionada4` directly. Every branch writes through that same `_vars`, so the per-branch declarations go away. Each condition then fits on a single line in the form `} else if (_vars.Nivel >= N && _vars.HabilidadSeleccionada4.equals("\"Name\"")) {`. That shape puts the threshold and the current name side by side, and the assignment just below shows the next name.

I keep the name `_vars` for the hoisted local, since the branch bodies already use it for their assignments and sync calls. Those lines stay untouched. The one thing this forces is the removal of the inner declarations. Java does not allow a local in a nested block to redeclare a name from an enclosing scope, so leaving even one would not compile. I also considered hoisting two plain locals for the level and the name instead. That would require stating the declared type of `Nivel`, which is defined elsewhere. It would also still require a handle on the variables object to write through, so it saves nothing over a single `_vars`.

I leave the nested braces inside each branch in place. They are harmless, they keep the assignment and sync lines at their current indentation, and removing them would roughly double the number of touched lines for no gain in clarity. A table-driven rewrite would shrink the file further but would restructure the whole method. Reading one variable once is the smallest step that removes the repetition.

The behaviour should not change. The existing branches already write to the object returned by `getData` and expect the assignment to stick. So `getData` probably hands back the stored attachment, not a copy, and calling it once yields the same object the repeated calls did. The conditions up to the first match are evaluated before any write, and the else-if structure still lets only the first matching branch run. So a single call still moves the slot at most one step. The string literals, including their embedded double quotes, stay exactly as they are. This matters because `equals` is exact and case-sensitive, and saved data holds these quoted values.

One comment needs mending. The note on the third step says each condition "re-reads the data", which stops being literally true once the data is fetched once. The point it makes is still right: with separate ifs, a later test would see the name an earlier branch had just written into the same object, and the call would run on through every step the level allows. I reword it to say the conditions read the slot as it stands. The other comments still describe the code correctly. That includes the ones about the sync happening after assignment, the worked example at Nivel 4, the shared thresholds and the reset to "None", so they stay.

Take two concrete inputs. With Nivel 4 and the slot holding "\"Arcane explosion\"", the current code fails the "None" and "Frostbolt" tests. It then passes `Nivel >= 3` together with the "Arcane explosion" match, writes "\"Conjure water\"" and syncs. The new code makes the same comparisons against `_vars` and produces the same "\"Conjure water\"" with one sync. With Nivel 2 and the slot holding "\"Frostbolt\"", the only name match is the step that needs `Nivel >= 3`, so no branch runs and the slot keeps "\"Frostbolt\"", both before and after.

For edge cases, a null entity still returns before anything is fetched, because the hoisted read sits after that guard. A slot holding text outside the rotation still matches nothing and is left alone. The only caller is the mage GUI button message, which passes an entity to `execute(entity)`. The signature and class name stay the same, so that call site needs no change.

A test should pin the full rotation at Nivel 30 with fourteen calls that start from "\"None\"". It should check that the slot passes through every name in order and lands back on "\"None\"". It should also check that a fifteenth call yields "\"Frostbolt\"". Further cases should cover Nivel 4, which stalls on "\"Conjure water\"", Nivel 0, which never leaves "\"None\"", and an unknown string, which is never modified. Together these confirm that one call still advances exactly one step.

@@ -17,11 +17,13 @@
 		// effect.
 		if (entity == null)
 			return;
+		// The attached data is fetched once; every condition below tests it and the matching
+		// branch writes through it.
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 		// Only "None" can be the entry point, with a requirement of Nivel 1, so a player at Nivel
 		// 0 cannot leave the empty slot.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\"")) {
+		if (_vars.Nivel >= 1 && _vars.HabilidadSeleccionada4.equals("\"None\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Every stored value keeps literal double quotes inside the string, and equals is
 				// exact and case-sensitive, so any new name added must follow the same quoting and
 				// spelling or it will never match a branch.
@@ -30,106 +32,81 @@
 				// with the new name already in place.
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Frostbolt\"")) {
+		} else if (_vars.Nivel >= 3 && _vars.HabilidadSeleccionada4.equals("\"Frostbolt\"")) {
 			{
 				// Each branch's threshold belongs to the spell it moves to. Worked example at
 				// Nivel 4: calls go None, Frostbolt, Arcane explosion, Conjure water, and then
 				// further calls leave "Conjure water" in place because the next step needs 5.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Arcane explosion\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Arcane explosion\"")) {
+		} else if (_vars.Nivel >= 3 && _vars.HabilidadSeleccionada4.equals("\"Arcane explosion\"")) {
 			{
-				// Keeping these as else-if matters: each condition re-reads the data, so separate
-				// ifs would let one call run on through every later step the level allows.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				// Keeping these as else-if matters: each condition reads the slot as it stands,
+				// so separate ifs would let one call run on through every later step the level
+				// allows.
 				_vars.HabilidadSeleccionada4 = "\"Conjure water\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Conjure water\"")) {
+		} else if (_vars.Nivel >= 5 && _vars.HabilidadSeleccionada4.equals("\"Conjure water\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Frost armor\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Frost armor\"")) {
+		} else if (_vars.Nivel >= 7 && _vars.HabilidadSeleccionada4.equals("\"Frost armor\"")) {
 			{
 				// This step and the next both need 7, so a player who reaches 7 while on "Frost
 				// armor" can move two places in two calls; the thresholds 3, 10, 15 and 30 are
 				// also each shared by two consecutive steps.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Arcane intellect\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 7
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Arcane intellect\"")) {
+		} else if (_vars.Nivel >= 7 && _vars.HabilidadSeleccionada4.equals("\"Arcane intellect\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Cone of Cold\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Cone of Cold\"")) {
+		} else if (_vars.Nivel >= 10 && _vars.HabilidadSeleccionada4.equals("\"Cone of Cold\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Fireball\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Fireball\"")) {
+		} else if (_vars.Nivel >= 10 && _vars.HabilidadSeleccionada4.equals("\"Fireball\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Frost nova\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Frost nova\"")) {
+		} else if (_vars.Nivel >= 15 && _vars.HabilidadSeleccionada4.equals("\"Frost nova\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Blizzard\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Blizzard\"")) {
+		} else if (_vars.Nivel >= 15 && _vars.HabilidadSeleccionada4.equals("\"Blizzard\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Polymorph\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Polymorph\"")) {
+		} else if (_vars.Nivel >= 20 && _vars.HabilidadSeleccionada4.equals("\"Polymorph\"")) {
 			{
 				// Unlike the paired thresholds, 20 and 25 each gate a single step, so these two
 				// steps unlock at separate levels.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Blink\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Blink\"")) {
+		} else if (_vars.Nivel >= 25 && _vars.HabilidadSeleccionada4.equals("\"Blink\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Conjure mana gem\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Conjure mana gem\"")) {
+		} else if (_vars.Nivel >= 30 && _vars.HabilidadSeleccionada4.equals("\"Conjure mana gem\"")) {
 			{
 				// From here on Nivel 30 is needed, so a player below 30 can reach "Conjure mana
 				// gem" at most and stays there on further calls.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada4 = "\"Mana shield\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 30
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Mana shield\"")) {
+		} else if (_vars.Nivel >= 30 && _vars.HabilidadSeleccionada4.equals("\"Mana shield\"")) {
 			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Resetting to "None" closes the loop; because the first branch only needs Nivel
 				// 1, the following call puts "Frostbolt" back in the slot.
 				_vars.HabilidadSeleccionada4 = "\"None\"";
